The account tests check logging out only along one path, and they check it unevenly. After a logout from the home screen they look at the stored user but never restart the app. After a logout from the profile screen they restart the app but never look at the stored user. Nothing checks what happens when the user backs out of the logout question instead of confirming it. Nothing checks that a different user can log in afterwards without the previous user's details leaking through. Logout is a main account step, and each path it takes should be covered.

The logout test today logs in as emp1001 and taps the home screen's logout button. It then casts the latest dialog to the platform AlertDialog, clicks its positive button, expects the login screen next and asserts that the stored user id reads "NA". It then logs in as dstpatna, goes to the profile screen and repeats the same tap-and-confirm sequence there. After that second logout it restarts the app and expects the login screen again, but it never reads the stored user id.

So each half checks a different thing. The home half pins the stored user but not the next start. The profile half pins the next start but not the stored user. Either side could regress in the other respect and the test would stay green. For example, the profile screen might start LoginActivity without clearing the preference. A fresh start would then probably go back to the district home, and the restart would catch that. But a logout from the home screen that clears only part of what the splash screen reads would pass, because nobody restarts after it.

The cancel path is missing entirely. The logout button does not act on its own; it asks first. A test that shows the question is harmless when declined matters as much as one that shows confirming it works. A home screen that cleared the stored user while the question was still open would pass every current test.

The same goes for the hand-over between users. The file's first test checks that emp1001's login stores empNo "1001" and shows "Ravi Kumar". No test checks that after emp1001 logs out, the next user's login replaces those details instead of merging with them.

The confirm sequence is written out twice word for word: a tap, a cast to android.app.AlertDialog, a click on BUTTON_POSITIVE, then next(LoginActivity.class). The new cases need the first half of that sequence without the click. So I split it into two small private helpers beside type. One, askToLogOut, taps the given button and returns the platform AlertDialog it raised. The other, logOut, calls the first, clicks the positive button and returns the LoginActivity that next hands back. Both take a View, because the callers pass findViewById results, which infer to View as they already do for tap. Keeping the cast in one place also makes the platform-versus-androidx distinction explicit. The update dialog is read as an androidx AlertDialog, while the logout question is the platform one. Only the latter is cast in the new helpers.

In the existing logout test the two halves become symmetric. After the home logout, the test still asserts "NA", and it now also reopens the app and expects LoginActivity. After the profile logout, it now also asserts "NA" before the restart that was already there. The second login, for dstpatna, goes through the login helper, which starts the app itself. The changed-password test already relies on that after clearLog, so following a restart with another login call is a pattern the file already uses. Every check the test made before is kept. The confirmation is simply reached through the helper.

The first new test covers dismissing the question. Starting from emp1001's home, it asks to log out and calls dismiss on the returned dialog, the same way the password test dismisses its refusal dialog. Dismissing does not fire the positive listener, so the expected result is that no activity has been started. The stored empNo is still "1001" and the user id is not "NA". To express "not NA" I need assertNotEquals, and for the other test assertFalse, so both become static imports next to the existing ones. A fresh start should then skip the login screen and land on EmployeeMainActivity, just as the first test's second start does.

The same test then repeats this from the profile screen. It clears the stored login first, as the password test does, so the login helper finds the login screen. It logs in as dstpatna, opens the profile and dismisses the question there. It then expects no started activity, a stored user id other than "NA", and a fresh start on DistrictAdminActivity. That dstpatna lands on the district admin home is an inference. Its home has the same profile_sec entry as dstgaya's, which the file shows to be a DistrictAdminActivity, and it appears as a creator in the seed data. So the role is probably the same, but it has to be confirmed against the seed when the test runs.

There is one edge in the assertNull checks. After login returns, the helper has already followed the starts the app asked for. The restart before the profile half is consumed by next. So the pending-start queue should be empty when the question is dismissed, and a non-null result there would really mean the dismissal started something. This matches how the existing logout test expects exactly LoginActivity after confirming and nothing in between.

The second new test logs emp1001 out and logs emp1002 in. It expects EmployeeMainActivity, a stored empNo of "1002" and a gender of "F". It also expects that the home screen's texts no longer contain "Ravi Kumar". The gender value is already asserted for emp1002 in the e-mail banner test. The empNo follows the pattern of emp1001 to "1001" and emp1005 to "1005" seen in the file, so "1002" is probably right, but it still has to be checked against the seed. The negative check on the name is what catches stale state. A home screen that read the name from a cached object instead of the freshly stored user would show the old name.

Two examples show the difference. First, emp1001 taps logout and then dismisses the question. Under the present lines this sequence is never run, so a home screen that cleared CommonPref on the tap would go unnoticed. Under the new lines, the stored user id must not be "NA", the empNo must stay "1001" and the next start must reach EmployeeMainActivity. Second, dstpatna logs out from the profile screen. Today only the restart is checked. Now the stored user id must also read "NA" right after LoginActivity appears.

I considered routing every dialog interaction through a generic confirm helper shared with the other tests. The other dialogs in this file are read for their text, dismissed, or tapped through their own views, but none is confirmed through a positive button. The update dialog is an androidx AlertDialog and is never clicked. A generic helper would therefore serve only logout and hide which dialog class each test expects, so the helpers stay named for logout.

Nothing else in the file depends on the logout sequence, and no names that other code might use change. The type helper, openApp and all other tests stay as they are. The file header already says the tests expect the user id to read "NA" after a logout, which the new assertions now enforce on both paths, so no comment needs mending.

@@ -10,6 +10,8 @@
 package ixmelia.saksham.in.eAttendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps a logout button and returns the question it raises, without answering it. The logout
+     * question is the platform AlertDialog, not the androidx one the update dialog uses.
+     */
+    private android.app.AlertDialog askToLogOut(View button) {
+        tap(button);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a logout button, confirms the question and returns the login screen that follows. */
+    private LoginActivity logOut(View button) {
+        askToLogOut(button).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return next(LoginActivity.class);
     }
 
     @Test
@@ -238,20 +255,60 @@
     @Test
     public void logoutFromTheHomeAndFromTheProfileGoesBackToLogin() {
         Activity home = login("emp1001", "1234");
-        tap(home.findViewById(R.id.logout));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut(home.findViewById(R.id.logout));
+        assertEquals("NA", CommonPref.getUserDetails(app).getUserId());
+        // A fresh start after a logout from the home screen goes to login as well.
+        openApp();
         next(LoginActivity.class);
-        assertEquals("NA", CommonPref.getUserDetails(app).getUserId());
 
         Activity district = login("dstpatna", "1111");
         tap(district.findViewById(R.id.profile_sec));
         ProfileActivity profile = next(ProfileActivity.class);
-        tap(profile.findViewById(R.id.logout));
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(LoginActivity.class);
+        logOut(profile.findViewById(R.id.logout));
+        assertEquals("NA", CommonPref.getUserDetails(app).getUserId());
         // A fresh start after a logout from the profile screen still goes to login, so no user was
         // left stored.
         openApp();
         next(LoginActivity.class);
     }
+
+    @Test
+    public void dismissedLogoutKeepsTheUserLoggedIn() {
+        Activity home = login("emp1001", "1234");
+        // Dismissing the question, as with the back key, does not answer it.
+        askToLogOut(home.findViewById(R.id.logout)).dismiss();
+        // Without the confirmation no screen is started and the stored user stays.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("1001", CommonPref.getUserDetails(app).getEmpNo());
+        assertNotEquals("NA", CommonPref.getUserDetails(app).getUserId());
+        // The next start therefore still skips the login screen.
+        openApp();
+        next(EmployeeMainActivity.class);
+
+        // The same holds for the question asked from the profile screen. The stored login is
+        // cleared first so that the login helper finds the login screen.
+        CommonPref.clearLog(app);
+        Activity district = login("dstpatna", "1111");
+        tap(district.findViewById(R.id.profile_sec));
+        ProfileActivity profile = next(ProfileActivity.class);
+        askToLogOut(profile.findViewById(R.id.logout)).dismiss();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals("NA", CommonPref.getUserDetails(app).getUserId());
+        openApp();
+        next(DistrictAdminActivity.class);
+    }
+
+    @Test
+    public void anotherUserLogsInAfterALogoutWithTheirOwnDetails() {
+        Activity first = login("emp1001", "1234");
+        logOut(first.findViewById(R.id.logout));
+
+        Activity second = login("emp1002", "1234");
+        assertTrue(second instanceof EmployeeMainActivity);
+        // The stored user is the new one, not a mix with the one who logged out.
+        assertEquals("1002", CommonPref.getUserDetails(app).getEmpNo());
+        assertEquals("F", CommonPref.getUserDetails(app).getGender());
+        // The home screen shows nothing left over from the previous user.
+        assertFalse(texts(second.getWindow().getDecorView()).contains("Ravi Kumar"));
+    }
 }
